Package directories are named by joining the package name and version with a dot, so "core" at "1.2" becomes "core.1.2". Nothing turns such a name back into its name and version. Anything that scans a packages directory has to split the name by hand. Because versions contain dots themselves, a hand-made split can easily pick the wrong dot and yield a name and version that were never installed.

The helpers should offer a way to recover the package name and version from a directory name, using the same rules that built it. It should refuse names that no package could have produced, and refuse names that could have come from more than one package.

Today `getPackageDirectoryName` validates a package name and a version with `validatePackageName` and `validatePackageVersion`. It then returns `packageName + "." + packageVersion`. Those two validators forward to `ServiceIdentity.validateBaseName` and `ServiceIdentity.validateVersion`, so package names follow the service base-name rules: 3 to 20 characters per `MIN_SERVICE_BASE_NAME_LENGTH` and `MAX_SERVICE_BASE_NAME_LENGTH`. Versions are at most `MAX_SERVICE_VERSION_LENGTH`, which is 50. The deployment code uses this method to lay out package directories. The helpers go only one way, though. Given a directory name, there is no supported way to learn which package and version it holds.

The difficulty is the separator. The dot that joins name and version also appears inside typical versions, so "core.1.2" has two dots. Splitting at the first dot gives the right answer only if names never contain dots. Splitting at the last dot is wrong for any multi-part version. Whoever writes that split outside this class has to guess, and the guess silently diverges from the rules the class already enforces. The reverse operation belongs next to the forward one, driven by the same validators, so the two cannot drift apart.

My approach tries every position of the separator. For each position I split the string into a candidate name and a candidate version and run both through the existing validators. A split is accepted only if both pass. If exactly one split passes, that is the answer. If none pass, the string is not a package directory name, and I throw an `IllegalArgumentException` saying so. If more than one passes, I refuse with an `IllegalArgumentException` that names both readings. This is better than preferring the first or last match, because under the current rules the string genuinely could have come from either package.

The obvious alternative is to hard-code knowledge of the base-name alphabet, for instance "names never contain dots". That rule lives in `ServiceIdentity`, not here, and whether it holds still has to be checked. Reusing `validatePackageName` and `validatePackageVersion` means the parser follows whatever those rules are now and whatever they become. It also keeps the promise that a string this method accepts is one `getPackageDirectoryName` would have built.

Running the validators as a yes/no test means catching their failure. They are probably built on Guava's `checkArgument`, judging by the way `ServiceIdentity` passes the limits and the value as message arguments. So a rejection should surface as `IllegalArgumentException`, and that is what I catch in a small private helper that returns a boolean. If some rule turns out to throw a different exception type, it would propagate out of the parser instead of being treated as "not this split". That is worth confirming when writing tests.

The result needs to carry two strings, so I add a small public nested type holding the name and version with plain getters. The fields are named with the `m_` prefix used elsewhere in the package. Its constructor is private, so only the parser creates instances. I also pull the dot into a private constant and use it in both `getPackageDirectoryName` and the parser. The forward method still returns exactly `packageName + "." + packageVersion`, so every existing directory name is unchanged and `ServiceConstructor` gets the same strings as before. The class header comment is updated to say that package directory names can be split back.

Take "core.1.2". Today the only option is a manual split. With the parser, the first candidate is name "core" and version "1.2". "core" has 4 characters, inside 3 to 20, and "1.2" is well under 50, so the length checks pass. The second candidate is name "core.1" and version "2". If base names reject dots, it fails and the result is core and 1.2. If base names allow dots, both readings pass, and the call throws instead of guessing. That is the correct outcome, since `getPackageDirectoryName("core.1", "2")` really would produce the same directory.

Now take "abcdefghijklmnopqrstu.1". It has one dot, so the only candidate name is 21 characters long, one over `MAX_SERVICE_BASE_NAME_LENGTH`. It fails validation, no split is left, and the call throws with the message "abcdefghijklmnopqrstu.1 is not a valid package directory name." Similarly, in "ab.1.0" the first candidate name "ab" has 2 characters, below the minimum of 3, so it is skipped. Only the later split can match, if it passes at all.

Edge cases follow from the loop. A null or empty input is rejected up front with its own message, in the same `checkArgument` style `getActionCommandLine` uses for its action. A leading dot yields an empty candidate name, which the minimum length rejects. A trailing dot yields an empty candidate version. Whether that passes depends on `validateVersion`. Either way the result is consistent, because the parser accepts exactly what the forward method would accept. A string with no dot never enters the loop and is reported as not a package directory name.

The ambiguity message has to be built carefully. If I wrote it as a `checkArgument` with `match.getName()` among its arguments, those arguments would be evaluated eagerly even when `match` is null. So the ambiguity check is an explicit `if` that builds the message with `String.format` only when a previous match exists. The final "no match" check can safely use `checkArgument`, since it only formats the input string.

Tests should pin down four things. First, the round trip: for several valid names and dotted versions, parsing the output of `getPackageDirectoryName` gives back the same name and version. Second, a name at the length limits, 3 and 20 characters, parses, while 2 and 21 characters do not. Third, null, empty and dot-less inputs throw `IllegalArgumentException`. Fourth, the ambiguous case, which needs a pair that both validators accept. If the base-name rules forbid dots, that case cannot occur and the test should instead assert that "core.1.2" resolves to core and 1.2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build service and package file and directory names, expand an action
  * template into a command line, and hold the limits that ServiceIdentity's validators read.
- * Package names and versions use the same rules as service base names and versions.
+ * Package names and versions use the same rules as service base names and versions, and a
+ * package directory name can be split back into the name and version it was built from.
  */
 package com.elverel.service;
 
@@ -49,7 +50,41 @@
         Services.validatePackageName(packageName);
         Services.validatePackageVersion(packageVersion);
         // ("core", "1.2") gives "core.1.2".
-        return packageName + "." + packageVersion;
+        return packageName + PACKAGE_DIRECTORY_SEPARATOR + packageVersion;
+    }
+
+    /**
+     * Splits a package directory name into the package name and version that
+     * getPackageDirectoryName joined. Versions may contain the separator themselves, so every
+     * separator position is tried and exactly one split must pass both validators.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, has no valid split, or has
+     *         more than one valid split
+     */
+    public static PackageDirectoryName parsePackageDirectoryName(final String directoryName)
+    {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(directoryName),
+            "Package directory name cannot be null or empty.");
+        PackageDirectoryName match = null;
+        int separatorIndex = directoryName.indexOf(PACKAGE_DIRECTORY_SEPARATOR);
+        while (separatorIndex >= 0)
+        {
+            final String name = directoryName.substring(0, separatorIndex);
+            final String version = directoryName.substring(separatorIndex + PACKAGE_DIRECTORY_SEPARATOR.length());
+            if (isValidPackageNameAndVersion(name, version))
+            {
+                if (match != null)
+                {
+                    throw new IllegalArgumentException(String.format(
+                        "Package directory name %s is ambiguous: it splits as %s %s and as %s %s.",
+                        directoryName, match.getName(), match.getVersion(), name, version));
+                }
+                match = new PackageDirectoryName(name, version);
+            }
+            separatorIndex = directoryName.indexOf(PACKAGE_DIRECTORY_SEPARATOR, separatorIndex + 1);
+        }
+        Preconditions.checkArgument(match != null, "%s is not a valid package directory name.", directoryName);
+        return match;
     }
 
     public static String getActionCommandLine(final ServiceEnvironment serviceEnvironment, final String action)
@@ -82,6 +117,20 @@
         return commandLineBuilder.toString();
     }
 
+    private static boolean isValidPackageNameAndVersion(final String packageName, final String packageVersion)
+    {
+        try
+        {
+            validatePackageName(packageName);
+            validatePackageVersion(packageVersion);
+            return true;
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     public static String getCmdFileExtension()
     {
         return Platform.isWindows() ? ".cmd" : ".sh";
@@ -94,6 +143,29 @@
         return Platform.isWindows() ? ".exe" : "";
     }
 
+    /** The package name and version that a package directory name was built from. */
+    public static final class PackageDirectoryName
+    {
+        private final String m_name;
+        private final String m_version;
+
+        private PackageDirectoryName(final String name, final String version)
+        {
+            m_name = name;
+            m_version = version;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public String getVersion()
+        {
+            return m_version;
+        }
+    }
+
     /**
      * Base names may be 3 to 20 characters, instance IDs 0 to 99, and versions at most 50
      * characters.
@@ -102,4 +174,7 @@
     public static final int MAX_SERVICE_BASE_NAME_LENGTH = 20;
     public static final int MAX_INSTANCE_ID = 99;
     public static final int MAX_SERVICE_VERSION_LENGTH = 50;
+
+    /** Joins a package name and version in a package directory name, as in "core.1.2". */
+    private static final String PACKAGE_DIRECTORY_SEPARATOR = ".";
 }
